Every row in the sales-history-by-product list shows how much of that product was sold before ("数量：…"). To reorder the same amount, the user has to read that figure and type it into the row's quantity field by hand, one product at a time. Tapping the sold quantity should put that figure into the row's quantity field. It must go through the same checks as a typed quantity: the maximum-value warning, the recalculation and the cart and bottom totals. A product with no positive sold quantity should get a short message and stay unchanged.

Each row already shows two quantities. One is the historical sold quantity, which `text_stock` shows as "数量：" plus `detailBean.getQty()`. The other is the quantity the user wants to copy into the sales quote, which lives in the `WLBPlusReduceEditText` named `plusReduceEdit`. Today the user enters that second quantity only by typing or with the plus and reduce buttons. Those edits all go through one `afterTextChanged` listener that is set on each bind. Reordering what a customer bought before is the obvious reason to open this screen, so retyping the figure shown a few pixels away is friction I want to remove.

The natural trigger is the sold-quantity label itself. It is already bound per row, it already names the value that would be copied, and it needs no new layout id. I attach an `onDoubleClickListener` to `text_stock` in `bindDataToViewHolder`, next to where its text is set. The file uses that pattern for every other tap target, so the click-debounce behaviour stays the same as the image and save buttons.

The important part is that a copied quantity must not bypass anything a typed quantity goes through. Today the `afterTextChanged` body does all of the work. It remembers `original = detailBean.getInputqty()` and runs `BillUtils.qtyMaxValueVerification` with the unit rates and unit. On failure it shows the message and puts `original` back into the field. Otherwise it sets the input quantity and calls `calculateByinputqty`. If that returns false, it restores `original` and recalculates. On success it calls `numberChange`, which merges the bean into `listShop` and refreshes "已选", "数量" and the amount label. If I simply called `plusReduceEdit.setValue(...)` from the new listener, whether any of this runs would depend on whether the widget fires its after-text-changed callback for programmatic values. I do not want to rely on that.

So I move that body, unchanged, into a private method on the `ViewHolder`. It takes the bean and the text, and it returns whether the quantity was accepted. The text listener becomes a single call to it. The tap listener calls it directly and, only on success, calls `plusReduceEdit.setValue(text)` so the field shows the copied number. If `setValue` does trigger the text listener, the method runs a second time with the same text. `original` is then equal to `text`, both checks pass again, and `numberChange` finds the same typeid and replaces the entry with the same bean, so repeating it is harmless. If `setValue` does not trigger it, the state was already applied by the direct call. Either way the cart ends up identical.

The failure branches keep their exact behaviour, including the small difference between them. After the max-value rejection, the cursor is placed only when `original` is non-empty. After a failed recalculation, `setSelection(original.length())` is called unconditionally. When the helper fails on the tap path, it writes `original` back into a field that already shows `original`, so the user sees the message and nothing else moves. That is the outcome I want for a rejected copy.

Next is the value to copy. `getQty()` is the history's display string, so I parse it with `DecimalUtils.stringToDouble`, which the file already uses on string fields such as the tax price and input quantity. I then format it with `DecimalUtils.qtyRemoveEndZero`, which already turns the double totals into display text. A sold quantity of "2.50" therefore becomes 2.5 and is entered as "2.5", the same form the bottom bar uses. Trailing zeros would not fit the field's configured decimals, and this avoids them.

The edge case is a non-positive history quantity. The field is set with `setCanInputNegivite(false)`, so a negative value, perhaps from returns outweighing sales, must not be copied in. A zero would only deselect the product, because `numberChange` drops zero-quantity entries, and that would surprise someone who tapped to select. For `historyQty <= 0` I show "该商品没有可带入的历史数量" and return without touching the bean or the cart. An empty or unparsable qty string probably parses to 0 with this utility and takes the same path.

Here are two examples. First, a row whose label reads "数量：3" and whose field is empty. Today a tap on the label does nothing, and the user must type 3. With the new listener, the tap computes 3.0, formats it as "3", passes the max check, sets the input quantity, recalculates the row, and adds it to `listShop`. If it is the only selection, the bottom bar then reads "已选：1种" and "数量：3", and the field shows 3. Second, a row with "数量：0". Today nothing happens. Afterwards the message appears, and the field and cart keep whatever they held.

Because tapping goes through `numberChange`, the existing persistence works for copied quantities too. `convert` restores `inputqty` from `listShop` by typeid when pages reload, and `reFresh` keeps `listShop`. A copied quantity therefore survives paging, search and a date refresh, just like a typed one. The save button recomputes totals from `listShop` and still blocks values above 1E11. A copied value that slipped past the row check would still be caught there, although the max-value verification should normally stop it first.

I considered a toolbar action that fills every visible row with its history quantity at once. It would need a new control in the layout, and it would select products the user never looked at. I also considered long-pressing the quantity field. That is less discoverable than tapping the number being copied, and it would compete with the edit text's own long-press. A per-row tap on the label is the smallest change that does the job and keeps the user in control.

Since this changes how quantities reach the cart, I also update the class header, which describes that flow. It says edits go from a row's plus/reduce field through `numberChange`. It should now also name tapping the sold quantity. The comment about the listener being replaced on each bind stays true: the tap listener is also replaced per bind, so it always copies the bean currently bound to the row. That matters because recycled views would otherwise copy a stale product's quantity.

A test should check four things. A tap on a row with a positive qty ends with that row's `inputqty` equal to the formatted value and one matching `listShop` entry. A tap on a zero or negative qty leaves `listShop` unchanged and shows the message. A qty that fails `qtyMaxValueVerification` leaves the previous `inputqty` in place. Tapping the same row twice leaves exactly one cart entry for that typeid.

@@ -4,9 +4,10 @@
  * voucher-type filters from SaleHistoryListActivity. onCreateView then binds the views and builds
  * one LiteHttp "publicquery" request, which the adapter reuses for every page, before wiring the
  * listeners. Keyword search, scans, category picks and reFresh each overwrite parameters on that
- * shared request and then call adapter.refresh(). Quantity edits go from a row's plus/reduce field
- * through numberChange into listShop, which drives the bottom totals and is reapplied to rows as
- * pages are converted, so selections persist across paging and refreshes.
+ * shared request and then call adapter.refresh(). Quantity edits go from a row's plus/reduce field,
+ * or from tapping the row's sold quantity to reuse it, through numberChange into listShop, which
+ * drives the bottom totals and is reapplied to rows as pages are converted, so selections persist
+ * across paging and refreshes.
  */
 package com.nordenia.wlbbusinesscommon.bill.tool;
 
@@ -462,6 +463,23 @@
                 }
                 text_stand_type.setText(StringUtils.MultipleInOne("规格型号：", StringUtils.MultipleInOne(detailBean.getStandard(), detailBean.getType())));
                 text_stock.setText(StringUtils.MultipleInOne("数量：", detailBean.getQty()));
+                // Tapping the sold quantity copies it into the quantity field, so a past order can
+                // be repeated without typing. It goes through the same checks as a typed value.
+                text_stock.setOnClickListener(new onDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        double historyQty = DecimalUtils.stringToDouble(detailBean.getQty());
+                        // Negative quantities cannot be entered, and 0 would only deselect the row.
+                        if (historyQty <= 0) {
+                            WLBToast.showToast(getContext(), "该商品没有可带入的历史数量");
+                            return;
+                        }
+                        String text = DecimalUtils.qtyRemoveEndZero(historyQty);
+                        if (applyInputQty(detailBean, text)) {
+                            plusReduceEdit.setValue(text);
+                        }
+                    }
+                });
 
                 //判断是否有均价和金额的权限
                 if (RightsCommon.checkBillDetailLimit(intentModel.getVchtype(), 145)) {
@@ -481,37 +499,48 @@
                 plusReduceEdit.setAfterTextChangedListener(new WLBAfterTextChangedListener() {
                     @Override
                     public void afterTextChanged(String text) {
-                        // The previous quantity is kept so it can be restored if either check
-                        // below rejects the new text.
-                        String original = detailBean.getInputqty();
-                        //判断数量是否超过最大值
-                        String maxVerification = BillUtils.qtyMaxValueVerification(detailBean.getUnitrate1(), detailBean.getUnitrate2(), detailBean.getUnit(), DecimalUtils.stringToDoubleQty(text));
-                        if (!StringUtils.isNullOrEmpty(maxVerification)) {
-                            WLBToast.showToast(getContext(), maxVerification);
-                            plusReduceEdit.setValue(original);
-                            if (original.length() > 0) {
-                                plusReduceEdit.getValueEdit().setSelection(original.length());
-                            }
-                            return;
-                        }
-                        detailBean.setInputqty(text);
-                        // If the recalculation returns false, the old quantity is restored and
-                        // recalculated so the bean's derived values match it again. Only a
-                        // successful recalculation reaches numberChange and updates the cart.
-                        if (!detailBean.calculateByinputqty(getContext())) {
-                            detailBean.setInputqty(original);
-                            plusReduceEdit.setValue(original);
-                            plusReduceEdit.getValueEdit().setSelection(original.length());
-                            detailBean.calculateByinputqty(getContext());
-                        } else {
-                            numberChange(detailBean);
-                        }
+                        applyInputQty(detailBean, text);
                     }
                 });
 
                 //数量加减控件默认数量
                 plusReduceEdit.setValue(detailBean.getInputqty());
 
+            }
+
+            /**
+             * Checks a new quantity for the row and applies it. Used both for typed quantities
+             * and for the tapped sold quantity.
+             *
+             * @return true when the quantity was accepted and the cart was updated
+             */
+            private boolean applyInputQty(HistoryGoodsItemModel.DetailBean detailBean, String text) {
+                // The previous quantity is kept so it can be restored if either check
+                // below rejects the new text.
+                String original = detailBean.getInputqty();
+                //判断数量是否超过最大值
+                String maxVerification = BillUtils.qtyMaxValueVerification(detailBean.getUnitrate1(), detailBean.getUnitrate2(), detailBean.getUnit(), DecimalUtils.stringToDoubleQty(text));
+                if (!StringUtils.isNullOrEmpty(maxVerification)) {
+                    WLBToast.showToast(getContext(), maxVerification);
+                    plusReduceEdit.setValue(original);
+                    if (original.length() > 0) {
+                        plusReduceEdit.getValueEdit().setSelection(original.length());
+                    }
+                    return false;
+                }
+                detailBean.setInputqty(text);
+                // If the recalculation returns false, the old quantity is restored and
+                // recalculated so the bean's derived values match it again. Only a
+                // successful recalculation reaches numberChange and updates the cart.
+                if (!detailBean.calculateByinputqty(getContext())) {
+                    detailBean.setInputqty(original);
+                    plusReduceEdit.setValue(original);
+                    plusReduceEdit.getValueEdit().setSelection(original.length());
+                    detailBean.calculateByinputqty(getContext());
+                    return false;
+                }
+                numberChange(detailBean);
+                return true;
             }
         }
     }
